The check mark in the transfer contact list does not reliably stay on the contact the user picked. The adapter compares the stored selection with the row's layout position, which also counts header views. The position handed to `setSelection` from an item click probably does not count them, so with a header the mark lands one contact too early. Replacing the list keeps the old number too, so an unrelated contact appears chosen. A position outside the current list is also kept and could later mark a row. The mark should follow the chosen contact.

The adapter keeps the chosen row as a plain int, `selected`, which starts at -1 and is set by `setSelection`. In `convert` it compares that number with `baseViewHolder.getLayoutPosition()` and shows `iv2` only on the matching row. The field comment calls the value a layout position. The caller, on the other hand, passes a position it gets from the list, and in BaseQuickAdapter that number probably comes from an item click listener. Those positions are data positions: the library subtracts the header count before it reports a click. The adapter therefore mixes two kinds of position.

With no header views the two agree, which is likely why this has gone unnoticed. Once a header is added, every data row's layout position is one greater per header than its data position. Take one header and the contacts 爸爸 and 妈妈. Tapping 妈妈 reports position 1, so `selected` becomes 1. In `convert`, the 爸爸 holder has layout position 1, so 爸爸 gets the mark and 妈妈 does not. After the fix `convert` works out `dataPosition` as the layout position minus `getHeaderLayoutCount()`. For 爸爸 that gives 1 - 1 = 0 and for 妈妈 2 - 1 = 1, so only 妈妈 is marked.

I could fix this the other way, by having the caller add the header count before calling `setSelection`. That spreads knowledge of the adapter's layout into the activity, and the existing call with a click position would need to change. Keeping `selected` a data position and translating inside `convert` leaves that call correct as it stands. It also matches the number every BaseQuickAdapter listener already reports. `getHeaderLayoutCount()` belongs to the base class the adapter already extends, so nothing new is needed from outside.

The second weakness is that `selected` outlives the list it refers to. If the contacts are replaced through `setNewData`, the base class redraws every row, but `selected` still holds the old number. Say the second contact was chosen, so `selected` is 1, and a fresh list of three different contacts arrives. Today the second new contact shows the mark even though the user never touched it. I plan to override `setNewData` to reset `selected` to -1 before delegating to the superclass. The superclass already notifies a full redraw, so no extra notification is needed and the mark simply disappears. That is the honest state, because the user has not picked anything from the new list.

`setSelection` also accepts any int today and stores it unchanged. A position past the end of the data marks nothing for now, but if rows are appended later it can start marking a contact that was never chosen. I plan to clear such a value to -1 at the point it is set. The test is position < 0 or position >= `getData().size()`, so a negative number also counts as no selection. For example, `setSelection(5)` on a three-contact list leaves `selected` at -1 instead of 5. A caller passing a valid click position sees no difference, and passing -1 to clear the mark still works as before.

`setSelection` keeps calling `notifyDataSetChanged()`. I considered rebinding only the old and new rows with `notifyItemChanged`, but that would need the same header arithmetic and has to stay correct if rows shift in between. The gain is small, so the full rebind and its existing comment stay.

Some list edits are still not covered. Removing or inserting a single item through other base-class methods shifts data positions without touching `selected`. Handling them would mean overriding several signatures whose exact shapes vary between library versions. The caller probably only builds the adapter and sets the selection, so I leave those alone. Still, the field and method comments should say plainly that the number is a data position, so the next person does not assume otherwise.

The comments have to match the new meaning. The field comment currently says -1 "matches no layout position". It should say the value is a data position without headers, counted as the click listeners count it, with -1 meaning nothing chosen. The file header should mention that the selection is a data position and that it is dropped when the list is replaced. `setSelection` gets a short doc saying out-of-range positions clear the mark. The comment in `convert` about `setGone` stays true and is left as it is.

A test should pin down a few cases. With a header and two contacts, `setSelection(1)` must mark the second contact's row, not the first. With no headers, behaviour must be unchanged: `setSelection(0)` marks the first row. `setSelection(-1)` and an index equal to the list size must leave no row marked. After `setNewData` with a fresh list, no row may show `iv2`, even if a row was marked before.

Nothing about image loading or nickname handling changes. The portrait mapping, the base URL concatenation and the emoji processing of `nick_name` all stay. The constructor and the `setSelection(int)` signature are untouched, so building the adapter from the result list and calling it with a click position compile and behave as before. The only differences are which row carries the mark and that out-of-range or stale positions no longer count as a selection.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts with an avatar and a name, and marks one row chosen through setSelection. A
+ * Lists contacts with an avatar and a name, and marks one row chosen through setSelection. The
+ * selection is a position in the data list, not counting header views, and it is dropped when the
+ * list is replaced through setNewData. A
  * contact with an empty head_pic gets a bundled portrait. That portrait is picked in two steps:
  * the nickname maps to an index, and the index maps to a mipmap resource. Any other contact's
  * picture is loaded from the server base URL plus the relative head_pic path. Nicknames pass
@@ -26,7 +28,9 @@
 public class TransferAdapter extends BaseQuickAdapter<ContactsBean.ResultBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * -1 matches no layout position, so no row shows the selection mark at first.
+     * Position of the chosen contact in the data list, counted the way BaseQuickAdapter's item
+     * click listeners count it, that is without header views. -1 means no contact is chosen, so no
+     * row shows the selection mark at first.
      */
     private int selected = -1;
 
@@ -35,7 +39,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the contact at the given data position. A position outside the current data clears
+     * the mark instead of being kept, so a later change of the list cannot make it point at a
+     * contact the user never chose.
+     */
     public void setSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
         this.selected = position;
         // Every row is rebound so the previously marked row loses its mark.
         notifyDataSetChanged();
@@ -43,7 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContactsBean.ResultBean item) {
-        if (this.selected == baseViewHolder.getLayoutPosition()) {
+        // The layout position counts header views as well, so the header count is taken off
+        // before comparing it with the selected data position.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (this.selected == dataPosition) {
             // In BaseQuickAdapter, setGone with true makes iv2 visible and false makes it gone, so
             // only the selected row shows iv2.
             baseViewHolder.setGone(R.id.iv2, true);
@@ -136,4 +151,14 @@
         baseViewHolder.setText(R.id.tv_name, spannableString);
     }
 
+    /**
+     * Replaces the contacts. The old selection points into the previous list, so it is cleared
+     * rather than left to mark whichever contact now sits at that position.
+     */
+    @Override
+    public void setNewData(@Nullable List<ContactsBean.ResultBean> data) {
+        this.selected = -1;
+        super.setNewData(data);
+    }
+
 }
